A repair order with a missing text field, such as one with no maintainer phone yet, crashes when it is restored from a Parcel. Restoring should succeed, with the missing text coming back empty, so one incomplete record cannot bring down the receiving screen.

The Parcel constructor applies !! to every readString() result, so one null among the ten strings throws NullPointerException and the whole record is lost. Kotlin's non-null types suggest that this cannot happen, but these records also arrive from the network: repairList returns a List<RepairRecordModel> inside an HttpResponse. The converter behind it is probably a reflective JSON one, which can leave an absent field null without going through the Kotlin constructor; that still has to be checked. Parcel strings may be null, so such a record is probably written without complaint and fails only on the reading side, far from the cause.

I replace each !! with orEmpty(), which returns the string itself when there is one and an empty string otherwise. Making the properties nullable would be more literal, but it would change the type that code using the model sees and force null handling there. Substituting on the writing side would work too, but the properties are declared non-null there, so the check would look redundant, while readString() is the place where null is a legitimate result. All ten strings get the same treatment, because nothing in these lines marks one of them as more certain to be filled than another.

Take a parcel whose sellerPhone slot holds null and whose other strings are set. Today the constructor throws at that slot and no object is produced; afterwards sellerPhone is "" and the later sn, stat and distposeType are still read from their own positions, since each call consumes exactly one value as before. A parcel with address "Room 3" gives "Room 3" both ways. The read order and the ints do not change, so records that restore today restore identically.

One consequence is that null and empty become indistinguishable after a round trip, which I accept because the declared types have no room for null. The constructor comment describes the exception and has to be corrected, and the header should mention the substitution as part of the round-trip contract. A test should put null in each string slot in turn, expect an empty string there and check that every other property keeps its value, along with a fully populated record that comes back equal.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can travel in Intents or Bundles. writeToParcel writes the fourteen
  * properties in a fixed order: five strings, two ints, five strings, two ints. The Parcel
  * constructor reads them back in that same order, and CREATOR lets the framework call it. Adding,
- * removing or reordering a property means changing both sides the same way.
+ * removing or reordering a property means changing both sides the same way. A string that is null
+ * when written comes back empty.
  */
 package com.cyvalia.nhhom.control.model
 
@@ -43,22 +44,22 @@
 ) : Parcelable {
     /**
      * Values are matched by position, not by name, so swapping the readInt calls for disposeCount
-     * and id would silently exchange their values. Each !! throws NullPointerException if the
-     * parcel holds null where a string is expected.
+     * and id would silently exchange their values. A null string in the parcel is read as an
+     * empty one, since the properties do not allow null.
      */
     constructor(`in`: Parcel) : this(
-            address = `in`.readString()!!,
-            contractId = `in`.readString()!!,
-            createTime = `in`.readString()!!,
-            customer = `in`.readString()!!,
-            des = `in`.readString()!!,
+            address = `in`.readString().orEmpty(),
+            contractId = `in`.readString().orEmpty(),
+            createTime = `in`.readString().orEmpty(),
+            customer = `in`.readString().orEmpty(),
+            des = `in`.readString().orEmpty(),
             disposeCount = `in`.readInt(),
             id = `in`.readInt(),
-            no = `in`.readString()!!,
-            repairTime = `in`.readString()!!,
-            sellerName = `in`.readString()!!,
-            sellerPhone = `in`.readString()!!,
-            sn = `in`.readString()!!,
+            no = `in`.readString().orEmpty(),
+            repairTime = `in`.readString().orEmpty(),
+            sellerName = `in`.readString().orEmpty(),
+            sellerPhone = `in`.readString().orEmpty(),
+            sn = `in`.readString().orEmpty(),
             stat = `in`.readInt(),
             distposeType = `in`.readInt())
 
